uploadDocuments sends the files of a document strictly one after another, so a document with several pages keeps the user waiting for the sum of all its transfers. Send a few files at the same time instead, with a small fixed bound. The provided document must still list its pages in the order of filesPaths, and the result must mean what it means today. When one file fails, stop the others promptly; it is fine if later files have already started by then. A file must not run out of time merely because it shares the connection with others.

The upload function walks through filesPaths in a plain for loop. For each path it asks apiService for an upload uri, reads the file, puts the bytes to that uri and waits for the response, and only then does it turn to the next path. Nothing in one iteration depends on an earlier one, except that the slots list grows in order. The waiting is therefore a consequence of the loop, not of the work itself.

The cost is easy to see with three files that take 20 seconds each, mostly in round trips and server handling. Under the present loop the document is provided after about 60 seconds. If the three transfers overlap, the same work can finish in about 20 seconds. When the phone's uplink is the real bottleneck the gain is much smaller, because the files then share the same bandwidth, but the two round trips per file still overlap.

I start one async per path inside a coroutineScope and collect the results with awaitAll. awaitAll returns results in the order of the deferreds, not in order of completion, so the slots keep the order of filesPaths even if the last page finishes first. That matters because the slots go straight into ProvideDocumentInput, and a document whose back page arrives before its front page would be wrong. Appending to the shared ArrayList from several coroutines would lose that order and would also be a data race.

The number of simultaneous transfers needs a bound, because each file is read completely into memory by readBytes before it is sent. Starting everything at once would hold every page in memory together. A Semaphore with three permits limits this to three files. That is still more than the single file held today, and I accept that for the shorter wait. Splitting the list into chunks of three would also bound it, but one slow file would then hold up the whole next chunk. The permit covers the uri request as well as the put, so a waiting file does not hold an upload uri that grows old in the meantime.

The failure path needs care, because the loop leaves the function with return false when a uri is missing or the response status is not a success. Inside an async, returning a null would let the other transfers run to their end before anyone noticed. I throw an IOException instead. The scope then cancels the remaining transfers and rethrows that exception, and uploadDocuments already catches IOException around its call to upload. An unreadable file already fails with an IOException from readBytes, so it takes the same route.

Take three paths where the put for the second one is answered with 403. Today the first file is sent, the second is refused, the function returns false and no uri is ever requested for the third. With overlapping transfers all three have probably started when the 403 arrives, so the other two are cancelled if they are still running, and the result is again false. In both cases ProvideDocumentMutation is not sent. The difference is that the third file may already have reached the storage. An uploaded file without a document is already possible today, since the first file in this example is in that position.

The timeout is the less obvious problem. Each put has 120_000 milliseconds for the whole request. Three files that need 50 seconds each on a slow uplink succeed today, one after another. If they share that uplink, each needs about 150 seconds and would time out. So I multiply the request timeout by the number of files that can run together, which gives 360_000 milliseconds here. A single file keeps exactly 120_000, and five files get 360_000 because no more than three run at once. The socket timeout stays at 120_000, since it measures inactivity rather than total duration.

An empty filesPaths deserves a thought too. The loop is skipped today and the document is provided with no slots. The Semaphore must therefore be built from the fixed bound and not from the list size, because a Semaphore with zero permits is rejected with an IllegalArgumentException. With the fixed bound, awaitAll on an empty list returns an empty list, and the mutation goes out as before.

The signature of uploadDocuments does not change, so DocumentUploader can go on calling storage.uploadDocuments as it does. What still has to be checked is that apiService.requestWithHeaders tolerates overlapping calls. It probably does, because it appears to be a thin layer over an Apollo client, but any header or token refresh inside it should be looked at.

A test with a fake service and a mock engine should pin down four things. The slots follow filesPaths when the first file is answered last, and no more than three puts are open at any moment with five files. A refused put gives false without a ProvideDocumentMutation, and cancels a put that is still pending. An empty list still provides the document. A check that one file gets a request timeout of 120_000 and three files get 360_000 would protect the slow-uplink case.

@@ -1,8 +1,9 @@
 /*
  * Files of documents to upload, and their upload. insertFile makes a new file under the app's
  * files dir (documents/<type>/<name>.<subtype>) and copyToProvidedFile writes it; uploadDocuments
- * sends each file to the uri that createDocumentUploadUri gives (with its form fields as headers)
- * and then provides the document with the uploaded paths. Callers run these on [context].
+ * sends the files, a few at a time, each to the uri that createDocumentUploadUri gives (with its
+ * form fields as headers), and then provides the document with the uploaded paths, in the order of
+ * the files. Callers run these on [context].
  */
 package unnamed
 
@@ -26,9 +27,17 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import com.renlavio.aurora.services.tma.type.DocumentType as ServiceDocumentType
 import com.renlavio.aurora.services.tma.type.DocumentVariant as ServiceDocumentVariant
+
+/** How many files of a document are sent at once; each of them is held in memory meanwhile. */
+private const val PARALLEL_UPLOADS = 3
 
 class DocumentStorage(
     private val appContext: Context,
@@ -56,7 +65,10 @@
             false
         }
 
-    /** False when a uri is refused, a file fails to send or cannot be read, or the document is refused. */
+    /**
+     * False when a uri is refused, a file fails to send or cannot be read, or the document is refused.
+     * The first file that fails stops the others, some of which may have been sent by then.
+     */
     suspend fun uploadDocuments(initId: String, documentTypes: DocumentType, filesPaths: List<String>, variant: DocumentVariant? = null): Boolean = try {
         upload(initId, documentTypes, filesPaths, variant)
     } catch (e: IOException) {
@@ -66,26 +78,37 @@
     }
 
     private suspend fun upload(initId: String, documentTypes: DocumentType, filesPaths: List<String>, variant: DocumentVariant?): Boolean {
-        val slots = ArrayList<ProvideDocumentSlotInput>()
-        for (path in filesPaths) {
-            val file = File(path)
-            val mime = file.parentFile?.name + "/" + file.name.substringAfter('.')
-            val upload = apiService.requestWithHeaders(CreateDocumentUploadUriMutation(DocumentUploadInput(mime)))
-                ?.data?.createDocumentUploadUri ?: return false
-            val fields = Json.decodeFromString<Map<String, String>>(upload.fields)
-            val contentType = fields.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value ?: mime
-            val response = httpClient.put(upload.uri.toString()) {
-                fields.forEach { (name, value) -> if (!name.equals("Content-Type", true)) header(name, value) }
-                // Two minutes for the request and the socket, as the first commit's upload sets them (CacheWriter kind 27).
-                timeout { requestTimeoutMillis = 120_000; socketTimeoutMillis = 120_000 }
-                setBody(ByteArrayContent(file.readBytes(), ContentType.parse(contentType)))
-            }
-            if (!response.status.isSuccess()) return false
-            slots.add(ProvideDocumentSlotInput(upload.path))
-        }
+        val slots = uploadFiles(filesPaths)
         val type = ServiceDocumentType.entries.firstOrNull { it.name == documentTypes.name } ?: ServiceDocumentType.UNKNOWN__
         val input = ProvideDocumentInput(type, slots, documentId = Optional.present(initId),
             variant = Optional.presentIfNotNull(variant?.let { picked -> ServiceDocumentVariant.entries.first { it.name == picked.name } }))
         return apiService.requestWithHeaders(ProvideDocumentMutation(input))?.data != null
     }
+
+    /** The slots of the uploaded files, in the order of [filesPaths]. Throws what the first failing file throws. */
+    private suspend fun uploadFiles(filesPaths: List<String>): List<ProvideDocumentSlotInput> = coroutineScope {
+        val permits = Semaphore(PARALLEL_UPLOADS)
+        val parallel = minOf(filesPaths.size, PARALLEL_UPLOADS)
+        filesPaths.map { path ->
+            async { permits.withPermit { uploadFile(File(path), parallel) } }
+        }.awaitAll()
+    }
+
+    /** Sends one file while up to [parallel] files share the connection. A refusal is an IOException. */
+    private suspend fun uploadFile(file: File, parallel: Int): ProvideDocumentSlotInput {
+        val mime = file.parentFile?.name + "/" + file.name.substringAfter('.')
+        val upload = apiService.requestWithHeaders(CreateDocumentUploadUriMutation(DocumentUploadInput(mime)))
+            ?.data?.createDocumentUploadUri ?: throw IOException("No upload uri for " + mime)
+        val fields = Json.decodeFromString<Map<String, String>>(upload.fields)
+        val contentType = fields.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value ?: mime
+        val response = httpClient.put(upload.uri.toString()) {
+            fields.forEach { (name, value) -> if (!name.equals("Content-Type", true)) header(name, value) }
+            // Two minutes for the request and the socket, as the first commit's upload sets them (CacheWriter kind 27);
+            // the request gets them once per file that shares the connection.
+            timeout { requestTimeoutMillis = 120_000L * parallel; socketTimeoutMillis = 120_000 }
+            setBody(ByteArrayContent(file.readBytes(), ContentType.parse(contentType)))
+        }
+        if (!response.status.isSuccess()) throw IOException("Upload refused: " + response.status)
+        return ProvideDocumentSlotInput(upload.path)
+    }
 }
